The loader for the ziwei dialog is harder to follow than its job warrants. The background step mixes opening the asset, falling back to the raw stream, reading bytes and closing, with nested try blocks and locals declared well before use. The result step walks the star list with repeated casts and rebuilds the same title on every pass. Please simplify both so each step can be read by itself and each expression appears once. Behaviour must stay exactly as it is: the same fallback, the same empty string on a read failure, the same title matching and the same displayed text.

The background step currently does four things in one body. It opens the db/ziwei1.txt1 asset, tries to pass it through AppUtils.decodeStream, falls back to the raw stream if that throws, and then reads the bytes into a UTF-8 string. Two try blocks are nested, and they mean different things: the inner one picks a stream, the outer one handles IO failure. The reader has to work out which catch covers which statement.

The locals make this worse. inputStream is declared outside the outer try and assigned in two branches of the inner one, and bytes is declared before the null check although it is only used after it. The DataInputStream wrapper adds another name for the same stream, yet only available and read(byte[]) are called on it. Both just forward to the wrapped stream, so the plain InputStream gives the same bytes.

I split this along the line that already exists: one private method obtains the stream, another turns a stream into text. The fallback becomes two returns, either the decoded stream or the raw one, and no variable has to survive the inner try. What remains in doInBackground is the null check, the read, the close and the outer catch. With the wrapper gone, its import goes too.

The order around close is where a careless version would change results. Today str is assigned before inputStream.close(), so if close throws an IOException, the text already read is still returned. Had I moved the close into the reading method, or had that method own the stream through try-with-resources, an exception from close would discard the return value and the caller would see the empty string. So the reading method only reads, and the close stays after the assignment in doInBackground. I put a short comment there, because the order looks incidental otherwise.

Exception scope has to match as well. The present inner catch takes any Exception, but only around the decodeStream call; opening the asset sits outside it. In the new method the open call also stands before the try, and the method declares IOException, so a missing asset still reaches the outer catch and gives the empty string. A decodeStream that returns null without throwing still produces a null stream, and the null check in doInBackground still skips the read.

I leave the reading itself as it is: one buffer sized from available and a single read. Looping until end of stream would be a different behaviour whenever available reports less than the whole content, and this work is meant to change structure only. Having the read in its own small method would make that a local question if somebody wants to revisit it.

On the result side, the loop casts the same element twice, once for the title and once for the detail, and concatenates birthday with 星 on every pass. I move the loop into a private method that returns early when the list is null, builds the wanted title once, and holds the element in a local. The call stays inside the existing try right after stars is assigned, so anything thrown from the loop meets the same AppException handler. I keep the indexed access and the single cast instead of a for-each over a typed element, because the declared type of stars lives on the dialog and the cast suggests it may not be typed.

Take a birthday of 紫微 and three entries: 紫微星 with detail "A B", 天机星 with "C D", and 紫微星 with "E F". Under the present lines the title view is set to "AB", the second entry is passed over, and then the view is set to "EF". Under the new lines the wanted title is 紫微星, computed before the loop, and the same two setText calls happen in the same order, ending on "EF". This is why I do not add a break after the first match: it would leave "AB" showing.

For the loading step, suppose decodeStream throws and the raw asset holds the five bytes of "hello", all reported by available and delivered by the read. Today inputStream is set to the raw stream, a five-byte buffer is filled and "hello" is returned. Afterwards the stream method returns the raw stream from its catch, the reading method fills the same five bytes, and "hello" comes back again.

Callers notice nothing. ZiweiDialog constructs the task with itself and calls execute with one empty string, and neither the constructor nor the overridden methods change signature. Tests worth having would pin the last-match rule, the removal of spaces from the detail, the raw-stream fallback, the empty string when the asset cannot be opened, and the text surviving a failing close, since that last one is the easiest to break later.

@@ -13,7 +13,6 @@
 import com.torlevo.five.model.ZiweiBean;
 import com.torlevo.five.util.AppUtils;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -33,29 +32,36 @@
     @Override
     public final String doInBackground(String... strings) {
         String str = "";
-        InputStream inputStream;
+        // An IOException while opening or reading leaves the result as the empty string.
         try {
-            InputStream open = this.owner.context.getAssets().open("db/ziwei1.txt1");
-            try {
-                // If decoding throws, the raw asset stream is read instead; an IOException while
-                // opening or reading leaves the result as the empty string.
-                inputStream = AppUtils.decodeStream(open);
-            } catch (Exception e) {
-                e.printStackTrace();
-                inputStream = open;
-            }
-            byte[] bytes;
+            InputStream inputStream = openZiweiStream();
             if (inputStream != null) {
-                DataInputStream dataInputStream = new DataInputStream(inputStream);
-                bytes = new byte[dataInputStream.available()];
-                dataInputStream.read(bytes);
-                str = new String(bytes, StandardCharsets.UTF_8);
+                // Assigned before closing, so a failing close does not lose the text.
+                str = readText(inputStream);
                 inputStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    // If decoding throws, the raw asset stream is returned instead.
+    private InputStream openZiweiStream() throws IOException {
+        InputStream open = this.owner.context.getAssets().open("db/ziwei1.txt1");
+        try {
+            return AppUtils.decodeStream(open);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return open;
+        }
+    }
+
+    // Leaves the stream open; the caller closes it.
+    private static String readText(InputStream inputStream) throws IOException {
+        byte[] bytes = new byte[inputStream.available()];
+        inputStream.read(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -69,18 +75,25 @@
                 // The parsed list is kept on the dialog as stars; a JSON failure is caught as
                 // AppException and leaves the title unchanged.
                 this.owner.stars = ziweiBean.getData();
-                if (this.owner.stars != null) {
-                  for (int i = 0; i < this.owner.stars.size(); i++) {
-                    // Titles are compared with birthday + 星, so a birthday field of X matches the
-                    // title X星; each matching entry overwrites the title, the last match wins, and
-                    // spaces are removed from the shown detail.
-                    if (((ZiweiBean.Ziwei) this.owner.stars.get(i)).getTitle().equals(this.owner.birthday + "星")) {
-                      this.owner.titleView.setText(((ZiweiBean.Ziwei) this.owner.stars.get(i)).getDetail().replace(" ", ""));
-                    }
-                  }
-                }
+                showBirthdayStar();
             } catch (AppException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    // Titles are compared with birthday + 星, so a birthday field of X matches the title X星; each
+    // matching entry overwrites the title, the last match wins, and spaces are removed from the
+    // shown detail.
+    private void showBirthdayStar() {
+        if (this.owner.stars == null) {
+            return;
+        }
+        String wantedTitle = this.owner.birthday + "星";
+        for (int i = 0; i < this.owner.stars.size(); i++) {
+            ZiweiBean.Ziwei star = (ZiweiBean.Ziwei) this.owner.stars.get(i);
+            if (star.getTitle().equals(wantedTitle)) {
+                this.owner.titleView.setText(star.getDetail().replace(" ", ""));
             }
         }
     }
